The order screen builds its five tabs through ten hand-paired add calls, and the page listener casts the same fragment twice. Adding or reordering a tab means editing two interleaved lines in step, and getting the title and its code out of line is easy. Each tab should be declared once, with its title and code derived together.

Today initData alternates mTitles.add and mFragments.add five times. Each fragment is created with OrderListFragment.newInstance and a literal code from 1 to 5, which matches its position plus one. The comment after the first mTitles.add describes the pairing rule, but nothing enforces it. Keeping the two lists in step is left to the order of ten separate lines, and the field comment on mFragments warns that both lists must grow together. In onPageSelected, the listener looks up mFragments.get(position) and casts it to OrderListFragment twice in a row, once to reset page and once to call getOrderData.

I want the titles in a single array and one loop that adds a title and its fragment on each pass, with the code computed as i + 1. Then a tab exists in exactly one place, and the two lists cannot drift apart because they grow on the same iteration. I considered a parallel array of codes, but the codes follow from position, and the existing comment already says so. A second array would bring back the same risk of pairing mistakes. The comment still holds word for word, so it stays directly above the array. In the listener, I pull the cast fragment into one local and use it for both calls.

The behaviour has to stay identical. At index 0 the loop adds "待支付" and newInstance(1), as the first pair does now. At index 4 it adds "已完成" and newInstance(5), as the last pair does. The adapter is still built after the loop from the same two lists, and the tab strip binds after that, so the order of setup is unchanged. Selecting page 2 still sets page to 1 on the third fragment and then calls getOrderData on it, in the same order as before.

A test should check that the pager holds five pages, with titles in the existing order, and that the fragment at each position carries code position + 1. The order rows that tests look up by status should also still resolve the same way.

@@ -64,18 +64,13 @@
 
     @Override
     public void initData() {
-        mTitles.add("待支付");
         // Titles and codes pair by position: code 1 goes with the first title, and so on through
         // code 5 with the last title.
-        mFragments.add(OrderListFragment.newInstance(1));
-        mTitles.add("待发货");
-        mFragments.add(OrderListFragment.newInstance(2));
-        mTitles.add("待收货");
-        mFragments.add(OrderListFragment.newInstance(3));
-        mTitles.add("待评价");
-        mFragments.add(OrderListFragment.newInstance(4));
-        mTitles.add("已完成");
-        mFragments.add(OrderListFragment.newInstance(5));
+        String[] titles = {"待支付", "待发货", "待收货", "待评价", "已完成"};
+        for (int i = 0; i < titles.length; i++) {
+            mTitles.add(titles[i]);
+            mFragments.add(OrderListFragment.newInstance(i + 1));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         binding.vpChooseType.setAdapter(mAdapter);
         binding.stllayyoutType.setViewPager(binding.vpChooseType);
@@ -87,8 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((OrderListFragment) mFragments.get(position)).page=1;
-                ((OrderListFragment) mFragments.get(position)).getOrderData();
+                OrderListFragment fragment = (OrderListFragment) mFragments.get(position);
+                fragment.page=1;
+                fragment.getOrderData();
             }
 
             @Override
